The sandbox WebView always turns caching off during initialize(), and there is no supported way to choose otherwise. Screens that reload the same pages, or that should keep working briefly offline, cannot opt in to normal caching. Anything they set on the settings beforehand is overwritten by initialize(). Callers should be able to pick a standard WebView cache mode through a public setCacheMode method, either before or after initialization, and be able to read the chosen mode back. Unknown mode values should be rejected. Anyone who never chooses a mode must keep today's no-cache behaviour exactly.

Today the settings routine makes, partway through its list of tweaks, a fixed call, setCacheMode(WebSettings.LOAD_NO_CACHE). Nothing on the class can influence it. The class comment at the top states the same thing plainly: the view disables caching. The only other option, quick load, follows a pattern of a field that a setter fills and that initWebViewSettings reads. Caching never got that treatment, so the mode is hardcoded.

A caller could try to work around this through getSettings().setCacheMode. That fails if done before initialize(), because the hardcoded line overwrites it. Done after initialize() it works, but then the class has no idea what mode is active. The wanted outcome is a real option owned by the class.

I keep the chosen mode in a field, mCacheMode, next to isOpenQuickLoad. It is initialised to WebSettings.LOAD_NO_CACHE. The settings routine then passes mCacheMode instead of the literal constant. A caller who never touches the option therefore sees exactly the same call with exactly the same value, 2, as before. This default matters more than anything else here. Quietly switching existing screens to cached loading would change what they display.

The setter takes the platform's int constants rather than a boolean. A boolean would only express "no cache" versus "default". WebSettings also offers LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY, which are the modes an offline-tolerant screen actually wants. Mirroring the platform API also means callers pass the same names they already know. I considered making the default follow whatever getSettings().getCacheMode() reports before initialize. I rejected it because the platform default is LOAD_DEFAULT, and that would change behaviour for everyone.

Unlike setOpenQuickLoad, this setter does not need the "call before initialize()" caveat. If mWebSettings is already set, meaning initialize() has run, the setter also pushes the mode onto the live settings. Otherwise it only records the mode, and initWebViewSettings applies it later. This null check exists because mWebSettings stays null until initWebViewSettings runs, as the comment there says. Without the check, calling the setter on a fresh view would crash.

Validation happens first. The switch accepts LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Any other value throws IllegalArgumentException naming that value, before the field or the settings are touched, so the previous mode stays in force. That includes the deprecated LOAD_NORMAL (0) and arbitrary numbers such as 7. Rejecting LOAD_NORMAL is deliberate, since it is deprecated and behaves like LOAD_DEFAULT. The constants are compile-time ints, so they work as case labels. I add a getter, getCacheMode(), so callers and tests can read the mode the class holds.

Some examples. With no call, the settings get cache mode 2 after initialize(), both now and afterwards. Suppose a caller does setCacheMode(WebSettings.LOAD_DEFAULT) and then initialize(). Today there is no such method, and a direct settings tweak would be overwritten with 2. With the new code the settings end up at -1, and getCacheMode() returns -1. After initialize(), setCacheMode(WebSettings.LOAD_CACHE_ONLY) takes effect at once with 3. setCacheMode(0) throws, and the mode stays whatever it was.

The class header comment has to stop claiming caching is always disabled. I rewrap that paragraph to say caching is off unless setCacheMode() picks another mode, keeping the rest of its wording. The quick-load doc comment and the null-dependency comment remain accurate. Neither the existing constructors nor the quick-load paths change. No current caller uses the new method, so nothing else in the program needs to change.

Tests should pin down four things. The default after initialize() is still LOAD_NO_CACHE. A mode set before initialize() survives initialization. A mode set afterwards reaches getSettings() immediately. An invalid value throws without changing getCacheMode().

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass whose settings are applied only when initialize() is called, not by its
  * constructors. It enables JavaScript, storage, zoom without on-screen controls and geolocation,
- * disables caching, prefixes the user agent and removes three named JavaScript interfaces. With
- * quick load on, automatic image loading starts off and startLoadWebImage() turns it back on.
+ * disables caching unless setCacheMode() picks another mode, prefixes the user agent and removes
+ * three named JavaScript interfaces. With quick load on, automatic image loading starts off and
+ * startLoadWebImage() turns it back on.
  */
 package com.renrirex.feature.sandbox;
 
@@ -15,6 +16,8 @@
 public class BSMWebView extends WebView {
     private WebSettings mWebSettings;
     private boolean isOpenQuickLoad = false;
+    // Cache mode applied by initialize(); LOAD_NO_CACHE keeps caching off unless a caller asks.
+    private int mCacheMode = WebSettings.LOAD_NO_CACHE;
 
     public BSMWebView(Context context) {
         super(context);
@@ -39,6 +42,31 @@
      */
     public void setOpenQuickLoad(boolean isOpenQuickLoad) {
         this.isOpenQuickLoad = isOpenQuickLoad;
+    }
+
+    /**
+     * Chooses the cache mode used for loading pages. It may be called before or after
+     * initialize(): before, the mode is applied when settings are set up; after, it takes effect
+     * at once. Defaults to WebSettings.LOAD_NO_CACHE.
+     */
+    public void setCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+        mCacheMode = cacheMode;
+        if (mWebSettings != null) {
+            mWebSettings.setCacheMode(mCacheMode);
+        }
+    }
+
+    public int getCacheMode() {
+        return mCacheMode;
     }
 
     public void initialize() {
@@ -74,7 +102,7 @@
 
 
         mWebSettings.setSupportZoom(true);
-        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebSettings.setCacheMode(mCacheMode);
 
         if (isOpenQuickLoad) {
             openQuickLoad();
